Redrawing the record progress bar only works when the project has segments and a sensible music duration. If the project has no valid first segment, the bar keeps whatever segments and fill it showed before. A zero duration gives absurd positions, and a recording longer than the music lands beyond the end of the bar. A redraw should always match the project: empty when there are no segments, never past full, and unfilled when the duration is unknown, with every segment still counted. The bar's scale and gradient backdrop do not depend on the project, so set them up once with the view.

updateSegments does two jobs in one body. It configures the view, with a maximum of 10000 and a gradient backdrop, and it copies the project's segment ends onto the bar. The first job gives the same result on every call. The second depends on the project, and it only runs inside the check on hasValidFirstSegment. That split explains most of what is wrong: the part that never varies is repeated each time, and the part that varies is sometimes skipped.

The skipped case matters most. When hasValidFirstSegment is false, neither setSegments nor setProgress is called, so nothing clears the bar. On a fresh view this probably goes unnoticed because the bar starts empty. The method is public, though, and its name promises an update. Take a bar that shows one segment ending at 2000, then a project that loses that segment. Calling updateSegments today sets the maximum and the backdrop again and leaves the segment and the fill at 2000. I want the same call to hand the view an empty array and a progress of 0.

The scaling has two weak spots of its own. An end of 3000 against a duration of 15000 gives 2000, which is right. With a duration of 0, the same end divides to infinity and casts to Integer.MAX_VALUE, while an end of 0 gives NaN and casts to 0. The existing comment admits this, but the values still go straight to setSegments and setProgress. An end of 16000 against 15000 gives 10666, which is past the maximum of 10000. Whether the view tolerates such numbers is its own affair; this class should not produce them.

So I split the method by responsibility. updateSegments becomes three statements: get the scaled ends, pass them to setSegments, and set the progress to the last end, or to 0 when the array is empty. It has no branch that skips the view calls, so a stale bar cannot survive a redraw. The project lookup moves into scaledSegmentEnds, which returns an empty array when there is no valid first segment, and the arithmetic for one position goes into toProgress. Simply adding an else branch that clears the bar would fix the stale case too, but the view calls would then sit in two places that could drift apart.

The zero-duration case needs a choice. Returning an empty array there would be simple, but the project really does hold segments. ProgressListener asks the progress controller to push and delete segments, and those operations probably rely on the view holding as many segments as the project. If I dropped them, a later delete could find nothing to remove. So toProgress returns 0 for any duration of zero or less, and the array keeps its length. With ends of 3000 and 6000 and a duration of 0, the view gets two positions of 0 and a progress of 0, where today it gets two copies of Integer.MAX_VALUE. An unfilled bar is the honest picture when there is nothing to measure against.

For the overlong case I cap the result with Math.min at the maximum. The 16000 against 15000 example becomes 10000, a full bar, and the 3000 example stays at 2000. I considered switching to integer arithmetic, since the float division looks avoidable. It could shift some ends by one step where the float product rounds differently, and nothing here calls for that. Keeping the same float expression means every end that lies between zero and the music duration lands exactly where it does now.

The maximum and the backdrop move to bindViews, where progressView is assigned. They go after the ProgressController is constructed, because that constructor may touch the view, and today the maximum set here comes later and wins. The colours and the orientation of the gradient stay as they are. The only visible shift is that the backdrop is in place as soon as the views are bound instead of at the first draw. That seems harmless, and arguably better.

The number 10000 currently appears both as the maximum and as the scale factor, and the cap would make a third use. I give it one private constant so they cannot disagree. The comment at the top of the class also has to change, since bindViews now does more than create the controller, and it is a good place to say that updateSegments may be called repeatedly.

One thing has to be checked outside this class: that setSegments on RecordProgressView accepts an empty array. It has not received one for a project without segments until now, because that path was skipped. It probably just stores or copies the array. I leave the pending segment mark alone, because ProgressListener and SegmentStateSubscriber already show and clear it, and a redraw of recorded segments should not compete with them.

Tests should pin down what reaches the view. An end of 3000 over 15000 must give 2000 for both the segment and the progress. An end of 16000 over 15000 must give 10000. Two ends over a zero duration must give two zeros, not an empty array. The most valuable case is a sequence: draw a project with a segment, take the segment away, call updateSegments again, and expect an empty array and a progress of 0. A last check is that repeated redraws never replace the background set in bindViews.

@@ -1,6 +1,8 @@
 /*
- * Owns the segmented record progress bar. bindViews creates a ProgressController over the view,
- * and onBind draws segments from the restored project. onBind also registers ProgressListener plus
+ * Owns the segmented record progress bar. bindViews creates a ProgressController over the view and
+ * sets the bar's scale and backdrop, which do not depend on the project. onBind draws segments from
+ * the restored project, and updateSegments may be called again whenever the bar has to match the
+ * project. onBind also registers ProgressListener plus
  * subscribers for position and visibility events. onDestroy cancels the controller's animations.
  */
 package app.client.core.record.presenter;
@@ -22,6 +24,9 @@
  * 进度条控制类，拥有一个进度条的控制权。
  */
 public final class ProgressPresenter extends RecordPanelBase {
+  // A full bar: progress is measured in ten-thousandths of the music duration.
+  private static final int PROGRESS_MAX = 10000;
+
   public RecordProgressView progressView;
   public ProgressController progressHelper;
 
@@ -34,6 +39,10 @@
 
     this.progressView = (RecordProgressView) findView(R.id.progress_view);
     this.progressHelper = new ProgressController(progressView);
+
+    // Neither depends on the project, so a redraw of the segments leaves them alone.
+    progressView.setMax(PROGRESS_MAX);
+    progressView.setBackground(createBackdrop());
   }
 
   @Override
@@ -46,36 +55,57 @@
     }
   }
 
+  /**
+   * Redraws the recorded segments from the project. A project without segments empties the bar.
+   */
   public final void updateSegments() {
-    // Progress is measured in ten-thousandths of the music duration.
-    progressView.setMax(10000);
+    final int[] ends = scaledSegmentEnds();
 
+    progressView.setSegments(ends);
+    // Fills the bar up to the end of the last segment.
+    progressView.setProgress(ends.length > 0 ? ends[ends.length - 1] : 0);
+  }
+
+  /**
+   * Returns the end of each recorded segment as a position on the bar, or an empty array when the
+   * project has no valid first segment.
+   */
+  private int[] scaledSegmentEnds() {
     if (getModel().mVideoProject.hasValidFirstSegment()) {
       int musicDuration = ProjectUtils.getMusicDuration(getModel());
       //每一个segment的结束点时间数据
       final int[] segmentEnds = getModel().mVideoProject.getEndTimes();
       final int[] ends = new int[segmentEnds.length];
       for (int index = 0; index < segmentEnds.length; index++) {
-        // Scales each end time to the bar: an end at 3000 with a 15000 duration gives 3000 / 15000
-        // * 10000 = 2000. A zero duration makes the float result infinite or NaN, which casts to
-        // Integer.MAX_VALUE or 0.
-        ends[index] = (int) ((float) segmentEnds[index] / musicDuration * 10000.0F);
+        ends[index] = toProgress(segmentEnds[index], musicDuration);
       }
 
-      progressView.setSegments(ends);
-      // Fills the bar up to the end of the last segment.
-      progressView.setProgress(ends[ends.length - 1]);
+      return ends;
     }
 
-    // A top-to-bottom fade from two translucent dark colors to transparent is set behind the bar,
-    // even when the project has no segments.
-    Drawable drawable = DrawableFactory.createGradientDrawable(new int[] {
+    return new int[0];
+  }
+
+  /**
+   * Scales a time to the bar: 3000 with a 15000 duration gives 3000 / 15000 * 10000 = 2000.
+   */
+  private static int toProgress(int time, int musicDuration) {
+    // Without a duration there is nothing to measure against, so the segment stays at the start.
+    if (musicDuration <= 0) {
+      return 0;
+    }
+
+    // A recording that outlasts the music fills the bar and goes no further.
+    return Math.min(PROGRESS_MAX, (int) ((float) time / musicDuration * PROGRESS_MAX));
+  }
+
+  private static Drawable createBackdrop() {
+    // A top-to-bottom fade from two translucent dark colors to transparent.
+    return DrawableFactory.createGradientDrawable(new int[] {
         ResourceUtils.getColorValue(R.color.color_000000_alpha_12),
         ResourceUtils.getColorValue(R.color.color_000000_alpha_8),
         ResourceUtils.getColorValue(R.color.color_transparent)
     }, 0, GradientDrawable.Orientation.TOP_BOTTOM);
-
-    progressView.setBackground(drawable);
   }
 
   @Override
